Saving the red line screen only reports success when the parameters, the month indexes and the red line have all been sent. If one of them has nothing to save, the others are still stored, but the user never gets the success message and the screen never learns that the save is finished. Please let a save succeed when some parts are empty, as long as something was sent and everything sent was accepted. Each save should also be judged on its own requests and reported once; today a second save announces success after its first reply.

The screen saves in three parts, and the presenter decides when the whole thing counts as done. Today it does that with three booleans, parametersSaved, monthIndexSaved and redLineSaved, and notifyIfAllSaved shows the toast and calls onSaveSuccess only if all three are true. Each boolean is set in the success path of its own request and nowhere else that I can rely on, since the comment on the fields says that nothing resets them.

The gap is in the early returns. saveParameters and saveMonthIndex return straight away on an empty string, and saveRedLine returns on a null bean. The matching boolean is not touched, so an empty part looks exactly like a part that is still under way or has failed. The activity passes an empty string on purpose when its parameters or month indexes are empty, so this is a normal input and not a misuse.

Take a save with no parameters, where saveParameters gets "", saveMonthIndex gets a JSON list and saveRedLine gets a bean. Under the present lines the first call returns, the other two requests go out, and both succeed. At that point monthIndexSaved and redLineSaved are true but parametersSaved is still false, so the condition fails. The data is stored and the user is told nothing.

The second weakness sits in the same booleans. After one complete save all three are true and stay true. On the next save the first request to succeed finds the condition already met and reports success while the other two are still open, and each later success reports again. With three non-empty parts that means three toasts and three onSaveSuccess calls, the first of them premature. Whether this is reachable depends on the activity staying open after a success, which I would still have to check, but the presenter should not depend on it.

The obvious small fix is to set the boolean to true in each early return. I don't want that by itself, because it makes the second weakness worse. Suppose a save fails on its parameters while the other two succeed, and the user then clears the parameters and saves again. The empty call would set the last missing boolean, and the first of the new month index and red line requests to succeed would announce success while the other is still open. So empty parts and a clean start for each save belong together.

What I want instead is an object that stands for one save. SaveRound holds the parts handed over so far, how many of them had something to send, and how many of those requests have succeeded. It is complete when all three parts have been handed over, at least one was sent, and the two counts are equal. An empty part is then handed over but never awaited, which is the distinction the booleans cannot express.

The presenter has no call that marks the beginning of a save, and I would rather not add one, because the activity would then have to change too. The calls themselves tell me enough: if a part is handed over that the current round already contains, a new save has begun. joinSaveRound therefore replaces the round in that case, and otherwise adds the part to the one it has. The three public save methods keep their signatures.

This does have one consequence. If a caller repeated only the failed part, the old booleans would remember the other two and report success, whereas the new round would wait for the other two parts. The activity hands over all three, most likely together from one save action, so I accept that. It also fits the idea that success describes one save and not a mixture of several.

With the first example again, the round ends up with three parts and submitted at 2. The first success brings succeeded to 1 and nothing happens; the second brings it to 2, and the toast and onSaveSuccess follow once. For a second full save, the first call finds PARAMETERS already in the finished round and opens a new one. Its successes count 1, 2 and 3 against a submitted count of 3, so only the last one reports.

Replies can also arrive late. If the user triggers a second save while the first is still open, the replies to the first must not count towards the second. Each save method therefore keeps its own round in a final local variable, and the success callback increments that one. notifyIfAllSaved also checks that the round is still the current one, so a superseded save finishes silently and the newer save does the reporting.

An empty part has to run the check as well, and not merely return. If the empty part is the last one handed over and the earlier requests have already succeeded, no further callback will come to close the round. Calling notifyIfAllSaved before the return covers that order. When requests are still open, the counts differ and the call does nothing.

If all three parts are empty, nothing is sent, and claiming that something was saved would be wrong. The requirement that submitted is above zero keeps today's silence there. A failed request only has to leave succeeded alone, because the counts can then never match and that round stays unreported. The same holds for a success that arrives while the view is inactive, since the increment stays inside the view.isActive() check where the booleans are set now.

I keep the state in plain lists and counters, since List and ArrayList already serve the file and three parts need nothing cleverer. The part names go into a small private enum, so that the expected number comes from the enum and is not a literal 3 somewhere in the condition. Several comments describe the booleans, on the fields, on notifyIfAllSaved, on the month index method and inside two callbacks, and they have to be reworded along with the code.

A test should use a fake view and a data source whose callbacks it can fire by hand. It should pin one report for each single empty part, including the red line as the last call after the other two have succeeded, and no report when everything is empty. It should also check that a second full save reports only after its third success, that a failure followed by a full retry reports once, and that late replies to a superseded save neither report nor advance the newer one.

@@ -54,13 +54,38 @@
     private IHomeSource homeSource;
 
     /**
-     * One flag per save request; notifyIfAllSaved reports success only once all three are true,
-     * and nothing here resets them, so after the first full round each further success notifies
-     * again.
-     */
-    private boolean parametersSaved;
-    private boolean monthIndexSaved;
-    private boolean redLineSaved;
+     * The three parts that make up one save of the screen.
+     */
+    private enum SavePart {
+        PARAMETERS, MONTH_INDEX, RED_LINE
+    }
+
+    /**
+     * Progress of one save: the parts handed over so far, how many of them had something to send,
+     * and how many of those requests have succeeded. A failed request is never counted, so its
+     * round can no longer complete.
+     */
+    private static class SaveRound {
+        private final List<SavePart> parts = new ArrayList<>();
+        private int submitted;
+        private int succeeded;
+
+        /**
+         * A round without a single request never completes, so no success is claimed when nothing
+         * was sent.
+         */
+        private boolean isComplete() {
+            return parts.size() == SavePart.values().length
+                    && submitted > 0
+                    && succeeded == submitted;
+        }
+    }
+
+    /**
+     * The save being collected or awaited; joinSaveRound replaces it when a part is handed over
+     * for the second time.
+     */
+    private SaveRound saveRound = new SaveRound();
 
     /**
      * Private so instances come only from newInstance; the data source is the shared
@@ -161,11 +186,29 @@
     }
 
     /**
-     * Called from each save's success path; with only two of the three flags set it does nothing,
-     * and the third success shows the toast and calls onSaveSuccess.
-     */
-    private void notifyIfAllSaved() {
-        if (parametersSaved && monthIndexSaved && redLineSaved) {
+     * Adds a part to the current save and returns the round its request belongs to. A part that
+     * the round already contains means that a new save has begun, so a fresh round is opened and
+     * earlier results no longer count.
+     */
+    private SaveRound joinSaveRound(SavePart part, boolean hasContent) {
+        if (saveRound.parts.contains(part)) {
+            saveRound = new SaveRound();
+        }
+        saveRound.parts.add(part);
+        // A part without content is handed over but never awaited.
+        if (hasContent) {
+            saveRound.submitted++;
+        }
+        return saveRound;
+    }
+
+    /**
+     * Called after each successful request and for each part that has nothing to send; it shows
+     * the toast and calls onSaveSuccess once the round is complete. A round that a newer save has
+     * replaced reports nothing.
+     */
+    private void notifyIfAllSaved(SaveRound round) {
+        if (round == saveRound && round.isComplete()) {
             view.showToast("保存成功");
             view.onSaveSuccess();
         }
@@ -187,7 +230,10 @@
      * A null bean returns before showLoading, so the loading indicator is never left showing.
      */
     public void saveRedLine(final RedLineData.RedLineBean data) {
+        final SaveRound round = joinSaveRound(SavePart.RED_LINE, data != null);
         if (data == null) {
+            // The other parts may already be saved, in which case no later callback would report.
+            notifyIfAllSaved(round);
             return;
         }
         // The whole bean is serialized to JSON in a single redLine form field next to the group
@@ -211,10 +257,10 @@
             public void onLoaded(Object o) {
                 if (view.isActive()) {
                     view.hideLoading();
-                    // The flag is set only while the view is active, so a success that arrives
-                    // after the view goes inactive does not count towards notifyIfAllSaved.
-                    redLineSaved = true;
-                    notifyIfAllSaved();
+                    // Counted only while the view is active, so a success that arrives after the
+                    // view goes inactive does not count towards notifyIfAllSaved.
+                    round.succeeded++;
+                    notifyIfAllSaved(round);
                 }
             }
         });
@@ -415,10 +461,13 @@
 
     /**
      * Takes the month indexes already serialized as one string; empty input returns without a
-     * request and leaves monthIndexSaved unchanged.
+     * request but still counts as handed over for the current save.
      */
     public void saveMonthIndex(String monthIndexList) {
+        final SaveRound round = joinSaveRound(SavePart.MONTH_INDEX,
+                !TextUtils.isEmpty(monthIndexList));
         if (TextUtils.isEmpty(monthIndexList)) {
+            notifyIfAllSaved(round);
             return;
         }
         FormBody body = new FormBody.Builder().add("groupID", String.valueOf(UserConfig.getGroupID()))
@@ -438,9 +487,9 @@
             public void onLoaded(Object o) {
                 if (view.isActive()) {
                     view.hideLoading();
-                    // Marks the second of the three saves that notifyIfAllSaved waits for.
-                    monthIndexSaved = true;
-                    notifyIfAllSaved();
+                    // Counts towards the save this request was sent for, not a newer one.
+                    round.succeeded++;
+                    notifyIfAllSaved(round);
                 }
             }
         });
@@ -452,7 +501,10 @@
      * empty input returns without a request.
      */
     public void saveParameters(String parameters) {
+        final SaveRound round = joinSaveRound(SavePart.PARAMETERS,
+                !TextUtils.isEmpty(parameters));
         if (TextUtils.isEmpty(parameters)) {
+            notifyIfAllSaved(round);
             return;
         }
         FormBody body = new FormBody.Builder().add("groupID", String.valueOf(UserConfig.getGroupID()))
@@ -474,8 +526,8 @@
             public void onLoaded(Object o) {
                 if (view.isActive()) {
                     view.hideLoading();
-                    parametersSaved = true;
-                    notifyIfAllSaved();
+                    round.succeeded++;
+                    notifyIfAllSaved(round);
                 }
             }
         });
